The evolution progress for the water elemental kitsune spirit treats the spirit requirement as all-or-nothing. A player whose elemental spirit is at level 1 or 2 gets no credit for it, so the spirit half of the bar stays empty until a spirit reaches level 3 and then jumps straight to full. That is confusing in the evolution menu, because the player cannot see that raising a spirit helps.

The spirit half should grow with the player's best elemental spirit level. Reaching 100% must still require a level-3 spirit and 5000000 base EP.

Today getEvolutionPercentage builds its spirit value as a flag. It starts an int spirit at 0. It ORs seven getSpiritLevel checks together, one each for FLAME, DARKNESS, SPACE, EARTH, LIGHT, WATER and WIND, each tested with ">= 3". If any of them passes, spirit becomes 1. That flag is divided by spiritRequired, which is 1, and capped at 1.0, then multiplied by 50. The EP half is base EP over 5000000, capped at 1.0 and multiplied by 50. The sum is capped at 100.

The result is a step function on the spirit side. A player with a level-2 spirit and a player with no spirit at all get exactly the same value, because neither passes any of the seven comparisons. The comments in the method say this openly: "spirit works as a 0-or-1 flag rather than a count", and "With no qualifying spirit the result cannot exceed 50". That is the weakness. The menu gives no signal that levelling a spirit is progress toward this evolution, even though it is half of the requirement.

What I want is graded credit. I take the highest spirit level the player holds among those seven elements and measure it against the required level 3. I cap that ratio at 1.0 and weight it by 50 as before. A level-3 spirit still fills the half exactly, since 3 divided by 3 is 1.0. Higher levels are capped, so nobody above the threshold sees a different number. Levels 1 and 2 now give about 16.7 and 33.3 points.

The key property is kept. A spirit below level 3 can never fill its half, so 100 is still reachable only with a level-3 spirit and at least 5000000 base EP.

Using the highest level rather than a sum is deliberate. The original rule accepts any single element at level 3, and does not ask for several. Summing levels across elements would let two level-2 spirits fill the half without any spirit at level 3. That would loosen the actual requirement, and the evolution could then be offered too early. Taking the maximum matches the existing "any one element" semantics exactly. It only adds the partial steps below the threshold.

To express this cleanly, I replace the seven hand-written comparisons with a small private helper. It walks over a fixed array of the same seven MagicElemental constants and keeps the largest getSpiritLevel result. The array lists exactly the elements the old condition named, in the same order.

I am deliberately not reaching for something like iterating all values of MagicElemental. That type probably is an enum, but it could hold entries the original rule never counted, and I do not want the set of accepted elements to change silently. The helper starts from 0 and only takes maxima. If getSpiritLevel ever returned a negative value for a missing spirit, the result would still be at least 0, so the progress cannot go negative. getSpiritLevel is compared with the int literal 3 today, so it probably returns an int. I assign its result into an int through Math.max, and that should be checked when compiling.

I also lift the two magic numbers into named constants next to the other stat fields: the required spirit level of 3 and the required EP of 5000000. I make them static final. Unlike the instance fields above them, they are not per-race stats that a getter returns; they are targets only getEvolutionPercentage reads. With the targets named, the old local spiritRequired and epRequired variables disappear. The guard that returns 0.0 when either requirement is not positive now tests the constants. It is dead code with these values, but I keep it so that a later tweak of a constant to 0 still cannot divide by zero.

Examples make the difference concrete. Take a player with a level-2 flame spirit and 2500000 base EP. Today no comparison passes, so spirit stays 0 and the result is 0 + 0.5 × 50 = 25. After the change the highest level is 2, so the spirit half is 2/3 × 50, about 33.3, plus 25 for EP, about 58.3.

Take a player with a level-3 water spirit and the same EP. Today that gives 50 + 25 = 75, and after the change 3/3 × 50 + 25 is still 75. A player with a level-5 spirit and 6000000 EP gets 100 under both versions, because both halves are capped. A player with no spirit at all and 6000000 EP gets 50 under both. So every result at or above the threshold, and every result with no spirit, is unchanged. Only players with level-1 or level-2 spirits see a higher number.

Several comments become false and have to be mended. The file header says progress "adds one half for holding any elemental spirit at level 3 or above". That now needs to describe the half growing with the best spirit level and filling at level 3. The in-method comments about the 0-or-1 flag, about the OR-ed checks "that stops at the first match", and about the result being unable to exceed 50 without a qualifying spirit all describe logic that no longer exists. I replace them with the new worked examples and the statement about when 100 is reachable. The bound without a level-3 spirit is now 33.3 plus 50, about 83.3, not 50.

The requirements list in getRequirementsForRendering stays exactly as it is. It still shows the same two translation keys with no arguments, EP first and then the spirit requirement. I will not add arguments or new keys, because the language files probably do not expect placeholders there. I only extend the comment above those lines to note that the lines are static, and that the graded spirit credit shows up through the percentage, not through the text.

Nothing else in the class moves. The stats, the intrinsic skills, the previous and next evolutions, the flags and raceAbility are untouched. The race is still registered under "water_elemental_spirit_kitsune" with the no-argument constructor, and that constructor does not change. The new helper and constants are private, so no other code can depend on them.

One thing to keep in mind: evolution elsewhere in the mod probably triggers or unlocks when this percentage reaches 100. The change keeps that boundary identical, because both halves only reach 50 under the same conditions as before. It should not make the evolution available any earlier.

A test should pin down the boundaries. A player with no spirits and 0 EP gives 0. A player with a level-1 spirit and 0 EP gives about 16.67. A level-2 spirit gives about 33.33. A level-3 spirit of any one of the seven elements gives exactly 50 from the spirit half. Level 4 or more also gives 50, not more. With spirits at levels 2 and 3 in different elements, the level-3 one decides the result. Level-2 spirits in several elements still give only 33.33, never 50. The EP half combines as before, so a level-3 spirit with 5000000 EP gives 100 and a level-2 spirit with 5000000 EP gives about 83.33.

@@ -3,8 +3,9 @@
  * to StellarRaces.PRIMORDIAL_FRAGMENT_KITSUNE. Its fixed stats are far above those of
  * WaterElementalFoxRace, and isMajin, isSpiritual and isDivine all return true. Its intrinsic
  * skills depend on whether the player already owns the Aquamarine unique skill. Evolution progress
- * adds one half for holding any elemental spirit at level 3 or above and one half for base EP
- * measured against 5000000. The race ability toggles the same two flags as the fox stage but
+ * has two halves. The spirit half grows with the highest level among the player's elemental
+ * spirits and is full once any one of them reaches level 3. The EP half is base EP measured
+ * against 5000000. The race ability toggles the same two flags as the fox stage but
  * passes a larger value to m_35943_.
  */
 package com.BrataZa.stellarprism.race.fox.elemental.water;
@@ -52,6 +53,28 @@
     private double sprintSpeed = 1.7;
 
     /**
+     * Evolution targets read by getEvolutionPercentage. The spirit target is compared with the
+     * highest spirit level among SPIRIT_ELEMENTS, so a spirit of any one of these elements counts,
+     * and levels below the target give partial credit.
+     */
+    private static final int REQUIRED_SPIRIT_LEVEL = 3;
+
+    private static final double REQUIRED_EP = 5000000;
+
+    /**
+     * The elemental spirits that count toward the spirit half of the evolution progress.
+     */
+    private static final MagicElemental[] SPIRIT_ELEMENTS = {
+            MagicElemental.FLAME,
+            MagicElemental.DARKNESS,
+            MagicElemental.SPACE,
+            MagicElemental.EARTH,
+            MagicElemental.LIGHT,
+            MagicElemental.WATER,
+            MagicElemental.WIND
+    };
+
+    /**
      * Min and max are equal, so the aura range and the starting magicule range each collapse to
      * the single value 1000000.
      */
@@ -154,35 +177,21 @@
     }
 
     public double getEvolutionPercentage(Player player) {
-        double spiritRequired = 1;
-        // spirit works as a 0-or-1 flag rather than a count, so with spiritRequired at 1 the first
-        // qualifying spirit fills that half.
-        int spirit = 0;
-        double epRequired = 5000000;
+        // Only the best spirit counts, so several low-level spirits never add up to the
+        // requirement; the half fills only once one spirit reaches REQUIRED_SPIRIT_LEVEL.
+        double spiritLevel = getHighestSpiritLevel(player);
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
-        // Any elemental spirit at level 3 or higher fulfils the spirit requirement
-        if(TensuraSkillCapability.getSpiritLevel(player, MagicElemental.FLAME.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.DARKNESS.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.SPACE.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.EARTH.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.LIGHT.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WATER.getId()) >= 3 ||
-                TensuraSkillCapability.getSpiritLevel(player, MagicElemental.WIND.getId()) >= 3) {
-            // The seven checks are OR-ed into one condition that stops at the first match, so
-            // spirit gains at most 1 however many elements qualify.
-            spirit+= 1;
-        }
-
-        if (spiritRequired <= 0 || epRequired <= 0)
+        if (REQUIRED_SPIRIT_LEVEL <= 0 || REQUIRED_EP <= 0)
         {
             return 0.0;
         }
-        // essenceProgress here holds the spirit flag, worth either 0 or 50 points. Example: a
-        // level-3 water spirit and 2500000 base EP give 50 + 0.5*50 = 75. With no qualifying
-        // spirit the result cannot exceed 50, however much EP the player has.
-        double essenceProgress = Math.min(spirit / spiritRequired, 1.0);
-        double epProgress = Math.min(currentEP / epRequired, 1.0);
+        // essenceProgress grows with the best spirit level and is worth up to 50 points. Example:
+        // a level-2 flame spirit and 2500000 base EP give (2/3)*50 + 0.5*50, about 58.3, while a
+        // level-3 water spirit with the same EP gives 50 + 25 = 75. Levels above 3 are capped, so
+        // 100 is reached only with a spirit at level 3 or above and at least 5000000 base EP.
+        double essenceProgress = Math.min(spiritLevel / REQUIRED_SPIRIT_LEVEL, 1.0);
+        double epProgress = Math.min(currentEP / REQUIRED_EP, 1.0);
 
         double limitedEssence = essenceProgress * 50.0;
         double limitedEP = epProgress * 50.0;
@@ -192,7 +201,8 @@
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {List<Component> list = new ArrayList<>();
         // Two translation keys with no arguments are shown in order, EP first and then the spirit
-        // requirement.
+        // requirement. The lines do not change with progress; partial spirit credit shows only
+        // through getEvolutionPercentage.
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237115_("stellarprism.evolution_menu.spirit_req"));
         return list;
@@ -218,6 +228,19 @@
 
     public boolean isDivine() {
         return true;
+    }
+
+    /**
+     * Returns the highest spirit level the player holds among SPIRIT_ELEMENTS, or 0 if none of
+     * them is higher. Negative levels are never returned, so the spirit half of the evolution
+     * progress cannot drop below 0.
+     */
+    private int getHighestSpiritLevel(Player player) {
+        int highest = 0;
+        for (MagicElemental element : SPIRIT_ELEMENTS) {
+            highest = Math.max(highest, TensuraSkillCapability.getSpiritLevel(player, element.getId()));
+        }
+        return highest;
     }
     /**
      * Same toggle as in WaterElementalFoxRace: both flags flip to the opposite of the current
